The quality-check detail screen loads its record once, when it is first created. If the user leaves it and comes back, for instance after the record has been changed elsewhere, the screen keeps showing the old items, conclusion and photos. It should fetch the record again each time it returns to the foreground. The refreshed data must replace what is on screen, not be added after it.

Today the only request for the record is the anonymous GetTaskQualityInfoHttp built at the end of initEmptyView, using the id read in initViews. Its onSuccess hands the task-quality object to initParams, which only appends: 4 basic rows, 13 line rows, 9 equipment rows and 5 pipeline rows. It then adds the response's file list onto photos. Its own comment warns that a second call would duplicate every row. Nothing runs the request again, so the screen shows a snapshot taken at creation until it is closed and reopened from the list.

I want the reload to reuse the exact request and callback, not a copy. So I split the request out of initEmptyView into a private loadDetail method. The split happens right before the GetTaskQualityInfoHttp line, so the anonymous class keeps its body and indentation. initEmptyView still does title bar, then initList, then the request. Calling initEmptyView again is not an option, because it rebuilds the title bar and the adapters and calls the base class hook.

For the trigger I override onRestart. It fires when a stopped activity comes back, and not on first creation, so the first load is not doubled. onResume would fire right after creation as well. Some returns are cheap, such as after opening a photo, and they reload anyway. That is acceptable for one small detail request.

To make a reload safe, initParams clears the four section lists before appending, and its comment changes to say so. onSuccess clears photos before the file-list check, and photoAdapter.notifyDataSetChanged moves below the null check, so a reload that gets a null list still empties the grid. The placeholder also needs the opposite case. If an earlier response had an empty list and tv_null was made visible, a later response with files must hide it. I add an else that sets it to GONE. The null-list case still does not touch tv_null, as before.

Two requests can overlap if the user returns quickly. Each onSuccess clears before filling, so whichever arrives last wins, and no rows pile up. Here is an example with a record that has 3 photos. Under the present lines, leaving and returning changes nothing, and if onSuccess ever ran twice the sections would hold 62 rows and the grid 6 photos. Under the new lines, returning sends the request again and the screen ends with 31 rows and 3 photos. A second example is a record first loaded with an empty file list, then reloaded with 2 files. Today tv_null would stay visible above the photos. With the change it becomes GONE and the grid shows 2 items.

A test should drive the activity through stop and restart with a stubbed response. It should check that the adapters still report 31 rows and that the grid count equals the file list size, not double it.

@@ -92,10 +92,14 @@
     /**
      * Appends fixed check items to the four section lists: 4 basic items, 13 line items, 9
      * equipment items and 5 pipeline items. Each item has a key, a display label and the value
-     * from the matching getter on data. Because it only appends, a second call would duplicate
-     * every row; onSuccess is the only caller.
+     * from the matching getter on data. The four lists are emptied first, so a reload from
+     * onSuccess replaces the rows instead of duplicating them.
      */
     private void initParams(GetTaskQualityInfoModel.Bean.Bean1 data) {
+        jibenMap.clear();
+        xianluMap.clear();
+        shebeiMap.clear();
+        guandaoMap.clear();
         jibenMap.add(new QualityCheckBean("cultivate", "施工人员技术培训检查", data.getCultivate()));
         jibenMap.add(new QualityCheckBean("mechanical", "施工机械、仪表状态检查", data.getMechanical()));
         jibenMap.add(new QualityCheckBean("material", "工程物料质量检查",  data.getMaterial()));
@@ -165,6 +169,14 @@
 
         // The whole screen is filled inside onSuccess. No other method here writes the header
         // texts or the section lists.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for id and fills the screen in onSuccess. Called once from
+     * initEmptyView and again from onRestart whenever the screen returns to the foreground.
+     */
+    private void loadDetail() {
         new GetTaskQualityInfoHttp(this,id){
             @Override
             public void onSuccess(GetTaskQualityInfoModel response) {
@@ -182,20 +194,33 @@
                 tv_project_name.setText(response.getData().getTaskQualityVO().getProjectName());
                 // A null or empty conclusion shows the placeholder "暂无" instead of a blank field.
                 tv_jielun.setText(TextUtils.isEmpty(response.getData().getTaskQualityVO().getConclusion())?"暂无":response.getData().getTaskQualityVO().getConclusion());
-                // A null file list skips this block, so tv_null is not made visible on that path.
-                // An empty but non-null list leaves photos at size 0, because photos started
-                // empty, and tv_null is then shown. For example, a list of 3 files gives size 3
-                // and tv_null stays as laid out.
+                // Earlier photos are dropped first, so a reload shows only the latest files. A
+                // null file list leaves the grid empty and does not change tv_null. An empty but
+                // non-null list leaves photos at size 0 and tv_null is shown. For example, a list
+                // of 3 files gives size 3 and tv_null is hidden.
+                photos.clear();
                 if(response.getData().getTaskQualityVO().getFileList()!=null) {
                     photos.addAll(response.getData().getTaskQualityVO().getFileList());
                     if(photos != null && photos.size() == 0){
                         tv_null.setVisibility(View.VISIBLE);
+                    }else{
+                        tv_null.setVisibility(View.GONE);
                     }
-                    photoAdapter.notifyDataSetChanged();
                 }
+                photoAdapter.notifyDataSetChanged();
             }
         }.execute();
 
+    }
+
+    /**
+     * Fetches the record again when the user comes back to this screen, so changes made in the
+     * meantime are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     /**
